`getFaultText` in `SubSystemArmStatusResp` spells out the same rules twice: once for system faults and once for subsystem faults. Both blocks decide when a fault shows only its text, how an object name is prefixed and how repeated lines are dropped. Any change to how a fault line looks has to be made in both blocks, and missing one would make the two kinds of fault read differently on the same screen. Those rules should exist in one place that serves both lists. The returned lines, their order and the mutable list type must stay exactly as they are today.

`getFaultText` walks `systemFaults` and then `subSystemFaults`, and the body of each walk is the same algorithm. If `faultObjectInfo` is null or empty, the fault contributes its plain text. Otherwise each object contributes one line, prefixed with a name and ": " when the name is present. In every branch the line is added only if `faultText` does not already contain it. The only real differences are which enum resolves the fault type and which property supplies the name: `childDevName` for system faults, `zoneName` for subsystem faults.

Because the algorithm is written out twice, its rules are held together only by whoever edits them remembering both copies. The separator, the treatment of an unnamed object and the duplicate check each appear in both blocks. The duplicate check is even written twice within each block, once for the plain text and once for the prefixed line. The plain-text branch also resolves the string resource a second time whenever it adds the line. None of this gives a wrong result today, but it makes any change to the wording rules easy to get half right.

I want the two walks to keep only what differs between them, and one private function to own the rules. It takes the lines collected so far, the resolved fault text and the list of object names. Each walk resolves its own enum, maps its objects to `childDevName` or `zoneName`, and hands over the result. Passing plain names means the shared function does not have to know either object type, so the two response shapes need no common interface.

An alternative is to keep a list and move just the `contains` check into a small helper. That would leave the branch on empty `faultObjectInfo` and the prefixing duplicated, which is most of the problem. Another is a generic function that takes the enum lookup and the name selector as lambdas. It would remove a few more lines, but the call sites would be harder to read than two short loops.

For the duplicates I prefer a set that remembers insertion order, which is what `linkedSetOf` returns. Adding a line that is already there does nothing, and the first occurrence keeps its position, which is exactly what the `contains` check on the list achieves. Since the set is shared by both walks, a subsystem line that equals an earlier system line is still dropped, as it is now. The function is declared to return `MutableList<String>`, so I convert at the end with `toMutableList()`, and a caller still receives its own list that it may modify.

Take a system fault whose text is "Low battery" with three objects whose `childDevName` values are "A", "A" and null. Under the present lines the first object adds "A: Low battery", the second is rejected by `contains`, and the third adds "Low battery", so the result has two entries. With the shared function the names arrive as a list of "A", "A" and null, the set accepts the first and third lines, and the result is the same two entries in the same order.

Now take a system fault without objects and a subsystem fault with an empty `faultObjectInfo`, both resolving to the text "Offline". Today the system walk adds "Offline" and the subsystem walk finds it already present, so one entry comes back. In the new form a null `faultObjectInfo` maps to a null name list and an empty one to an empty list. Both take the plain-text path, and the set keeps one "Offline".

The remaining edges carry over. A fault type that its enum does not know still adds nothing, because the `?.let` around each call stays. An empty name is treated like a null one, since the shared function uses `isNullOrEmpty()` on the name. The name properties are probably declared as `String?`, which the `List<String?>?` parameter accepts. The comment about unnamed objects and the "A: text" example now describes both lists, so it belongs on the shared function, and the header comment should say where the line rules live.

A test should pin the output rather than the structure. It should cover a fault with null, empty, named and unnamed objects in each list, a repeated name, and the same plain text in both lists. It should also check that system lines come before subsystem lines, and that the returned list accepts further additions.

@@ -3,7 +3,7 @@
  * into display strings. getFaultText reads the two fault lists in turn, system faults first. Each
  * fault type resolves through its enum to a string resource, and faults tied to objects are
  * prefixed with the child device or zone name. Entries are deduplicated by their final text, so
- * each distinct line appears once in the result.
+ * each distinct line appears once in the result. addFaultLines holds these rules for both lists.
  */
 package hik.common.os.axalarmmodule.http.resp
 
@@ -14,54 +14,38 @@
 class SubSystemArmStatusResp {
 
     fun getFaultText(context: Context): MutableList<String> {
-        val faultText = mutableListOf<String>()
+        val faultText = linkedSetOf<String>()
         // A null list is skipped, so with both lists null the result is empty; a fault whose type
         // lookup returns null adds nothing.
         systemFaults?.forEach { faultItem ->
             SystemFaultTypeEnum.getSystemFaultEnum(faultItem.faultType)?.let { systemFaultTypeEnum ->
-                if (faultItem.faultObjectInfo.isNullOrEmpty()) {
-                    if (!faultText.contains(context.getString(systemFaultTypeEnum.resId))) {
-                        faultText.add(context.getString(systemFaultTypeEnum.resId))
-                    }
-                } else {
-                    faultItem.faultObjectInfo?.forEach { faultObject ->
-                        val stringBuilder = StringBuilder()
-                        // Without a device name the line is just the fault text, so two unnamed
-                        // objects with the same fault collapse to one line, while objects named A
-                        // and B give "A: text" and "B: text".
-                        if (!faultObject.childDevName.isNullOrEmpty()) {
-                            stringBuilder.append(faultObject.childDevName).append(": ")
-                        }
-                        stringBuilder.append(context.getString(systemFaultTypeEnum.resId))
-                        if (!faultText.contains(stringBuilder.toString()))
-                            faultText.add(stringBuilder.toString())
-                    }
-                }
+                val deviceNames = faultItem.faultObjectInfo?.map { it.childDevName }
+                addFaultLines(faultText, context.getString(systemFaultTypeEnum.resId), deviceNames)
             }
         }
         // Subsystem faults follow the same steps, but the prefix is the zone name instead of a
         // child device name.
         subSystemFaults?.forEach { faultItem ->
             SubSystemFaultEnum.getSubSystemFaultEnum(faultItem.faultType)?.let { subSystemFaultEnum ->
-                if (faultItem.faultObjectInfo.isNullOrEmpty()) {
-                    if (!faultText.contains(context.getString(subSystemFaultEnum.resId))) {
-                        faultText.add(context.getString(subSystemFaultEnum.resId))
-                    }
-                } else {
-                    faultItem.faultObjectInfo?.forEach { faultObject ->
-                        val stringBuilder = StringBuilder()
-                        if (!faultObject.zoneName.isNullOrEmpty()) {
-                            stringBuilder.append(faultObject.zoneName).append(": ")
-                        }
-                        stringBuilder.append(context.getString(subSystemFaultEnum.resId))
-                        if (!faultText.contains(stringBuilder.toString()))
-                            faultText.add(stringBuilder.toString())
-                    }
-                }
+                val zoneNames = faultItem.faultObjectInfo?.map { it.zoneName }
+                addFaultLines(faultText, context.getString(subSystemFaultEnum.resId), zoneNames)
             }
         }
 
-        return faultText
+        return faultText.toMutableList()
+    }
+
+    // Adds the lines of one fault. A fault without objects gives just its text. An object without
+    // a name also gives just the text, so two unnamed objects with the same fault collapse to one
+    // line, while objects named A and B give "A: text" and "B: text".
+    private fun addFaultLines(faultText: MutableSet<String>, text: String, objectNames: List<String?>?) {
+        if (objectNames.isNullOrEmpty()) {
+            faultText.add(text)
+            return
+        }
+        objectNames.forEach { objectName ->
+            faultText.add(if (objectName.isNullOrEmpty()) text else "$objectName: $text")
+        }
     }
 
 
